Going live from the prepare screen can fail without the host knowing. If the profile has not loaded, the broadcast is started on the server first and the host is only then refused entry. A failed request, an unexpected code or a missing token shows nothing, and repeated taps can send repeated requests.

Wanted: no broadcast starts before the profile is there. A tap made too early waits a few seconds for it, and leaving the page drops that wait. Progress is visible, extra taps are ignored, every failure gives a message, and a reply arriving after the host has left does nothing.

The order of the checks is the main fault. `validateAndStartLive` looks at the title and the cover and then calls `startBroadcasting`, which contacts the server. Only when the server has answered with code 0 and a token does `openLiveRoom` test `::userInfoBean.isInitialized`. If that test fails, the host sees "个人信息还未初始化完成" and stays on the prepare page, although the server has already accepted the start.

`userInfoBean` is a `lateinit` property that `loadUserInfo` fills from a callback, so its arrival time depends on the network. If that one request fails, the callback probably never runs, and every later tap on start ends in the same refusal after another accepted broadcast. The check therefore has to come before the server call, and the page also has to ask for the profile again, because waiting alone cannot help when the first request is already lost.

The second fault is silence. `fail` in the start callback has an empty body, and `success` acts only on code 0 with a token that is not blank and on code 701. A null bean, a blank token or any other code falls through. The host taps the button and nothing happens, which looks the same as a slow network and invites another tap.

Nothing in this code stops that second tap. The click listener is probably throttled for a short interval, but a request can easily outlast it, and `validateAndStartLive` has no notion of a start already in progress. Two accepted requests would then mean two calls to `openLiveRoom`.

All of these come from the same gap: the page does not record where it is in the process of going live. I add a small private enum, `StartStage`, with `IDLE`, `WAITING_USER_INFO` and `REQUESTING`, and one field that holds the current stage. I prefer this to a pair of booleans because the two busy stages exclude each other and are left in different ways. `enterStartStage` sets the stage and shows the loading indicator, and `leaveStartStage` returns to `IDLE`, cancels any pending timeout and dismisses the indicator, so the stage and the indicator change together.

The smallest alternative is to move the existing check and its toast up into `validateAndStartLive`. That would stop the orphaned broadcasts, but the host would have to guess when to tap again, and a lost profile request would never be repeated. Since the host has already filled in everything the page asks for, the better behaviour is to remember the intent and go on as soon as the profile arrives.

`waitForUserInfo` does that. It enters `WAITING_USER_INFO`, starts a coroutine in `lifecycleScope` that gives up after 8000 milliseconds, and calls `loadUserInfo` again. The timeout is needed because `requestUserInfo` is used here with a success lambda only, so I have no failure signal to react to. When the time runs out the stage returns to `IDLE` and the host sees the familiar "个人信息还未初始化完成". The job is assigned before the request goes out, so even an immediate callback finds it and cancels it.

When the profile arrives during a wait, the callback leaves the waiting stage and runs `validateAndStartLive` again instead of using values saved at the time of the tap. A title changed during the wait is therefore the one that is sent, and a title cleared during the wait is rejected as usual. Two profile requests may be outstanding at once. The first answer continues the start, and the second only overwrites `userInfoBean`, because the stage is no longer `WAITING_USER_INFO`.

Take a host who enters the title "Hello", has a cover uploaded and taps start one second before the profile arrives. Today the request goes out at once. If the server answers with code 0 and a token within half a second, `openLiveRoom` shows the toast and returns, leaving an accepted broadcast that nobody has entered. With the new order nothing is sent at the tap. The loading indicator appears, the profile arrives after one second, the request goes out with "Hello", and the room opens on the reply.

Now take a reply with code 500 and the message "busy". Under the present lines neither branch matches and the page does nothing. Under the new ones `handleStartReply` reaches its last branch and shows "busy" as a toast. For code 0 with a blank token I deliberately do not show the bean's own message, since the server may well put a success text there; that case and a null bean get the fixed text "开播失败，请稍后重试". The same text stands in when `fail` delivers a null or blank message. Code 701 keeps its no-fans dialog with the server message.

Leaving the page needs care in both busy stages. A wait that outlives the page in the foreground would start a broadcast while the host is in another app, so `onPause` gives it up. The profile callback also checks `isFinishing`, because it could run between `finish` and the pause. A request that has already been sent cannot be recalled from here, so going to the background leaves it alone. If the host has left the page for good, its reply is dropped, because opening a live room after the host has gone back is plainly not what they asked for. The server may still regard that broadcast as started; ending it would need a call that this flow does not have.

`openLiveRoom` no longer needs its own test. It is reached only from `handleStartReply`, which handles the reply to a request that `validateAndStartLive` sends after seeing `userInfoBean` initialized, and a `lateinit` property does not become uninitialized again. I replace the check with a comment stating that guarantee, and I correct the comments on `userInfoBean` and in `loadUserInfo` that describe `openLiveRoom` as the guard. The portal code opens this page with a plain `startActivity<LivePrepareActivity>()` and no extras, so nothing changes for it.

Two assumptions still have to be checked. The `REQUESTING` stage ends only when `fail` or `success` runs, so the view model must always call one of them, including when the network throws; otherwise the button would stay inactive until the page is reopened. I also have to confirm that the base layer does not already toast request errors, or the host would see the message twice. The loading indicator is probably an ordinary dialog, which does not pause the activity, so showing it should not trigger the new code in `onPause`.

Tests should pin down the order first: with no profile, a tap on start must produce no start request, and exactly one once the profile arrives. A second tap in either busy stage must add no request. The timeout must return the page to a state where the next tap works, and a pause during the wait must mean that a later profile answer starts nothing. For the reply, the cases worth covering are null, code 0 with and without a token, 701, another code, and any of these arriving after `finish`.

@@ -43,6 +43,8 @@
 import io.agora.rtc2.video.SegmentationProperty
 import io.agora.rtc2.video.VideoCanvas
 import io.agora.rtc2.video.VirtualBackgroundSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -57,10 +59,32 @@
     private var previewView: View? = null
 
     /**
-     * Filled asynchronously by loadUserInfo. openLiveRoom checks isInitialized before reading it,
-     * because starting live can be tapped before the request returns.
+     * Filled asynchronously by loadUserInfo. validateAndStartLive checks isInitialized before it
+     * contacts the server, because starting live can be tapped before the request returns.
      */
     lateinit var userInfoBean: UserInfoBean
+
+    /**
+     * Where the page is in the process of going live. WAITING_USER_INFO means start was tapped
+     * before userInfoBean arrived; REQUESTING means the server has been asked to start and has not
+     * answered yet.
+     */
+    private enum class StartStage {
+        IDLE,
+        WAITING_USER_INFO,
+        REQUESTING
+    }
+
+    /**
+     * Changed only by enterStartStage and leaveStartStage, which also show and dismiss loading.
+     */
+    private var startStage = StartStage.IDLE
+
+    /**
+     * Gives up a start that has waited userInfoWaitMillis for the user info.
+     */
+    private var userInfoTimeout: Job? = null
+    private val userInfoWaitMillis = 8000L
 
     /**
      * Resolved once on first use, so it keeps whatever engine RtcEngineInstance held at that
@@ -314,9 +338,14 @@
 
     // 加载用户信息
     private fun loadUserInfo() {
-        // Stores the callback result; until it arrives, openLiveRoom refuses to continue.
+        // Stores the callback result. A start that was waiting for it continues here, unless the
+        // host has already left the page.
         mViewModel.requestUserInfo {
             userInfoBean = it
+            if (startStage == StartStage.WAITING_USER_INFO && !isFinishing) {
+                leaveStartStage()
+                validateAndStartLive()
+            }
         }
     }
 
@@ -380,6 +409,11 @@
      */
     override fun onPause() {
         super.onPause()
+        // A start still waiting for user info is given up, so it cannot begin while the page is in
+        // the background. A request already sent is left to finish.
+        if (startStage == StartStage.WAITING_USER_INFO) {
+            leaveStartStage()
+        }
         if (!liveStarted) {
             rtcEngine.stopPreview()
             previewShouldResumeOnResume = true
@@ -410,6 +444,11 @@
 
 
     private fun validateAndStartLive() {
+        // Further taps are ignored while a start is already under way.
+        if (startStage != StartStage.IDLE) {
+            return
+        }
+
         // A blank title or an empty coverUrl is rejected with a toast. A cover exists only after
         // multiUploadFLOW has delivered a url.
         val title = mBinding.edit.text.toString()
@@ -422,7 +461,41 @@
             return
         }
 
+        // The room cannot be opened without user info, so the server is not asked before it is
+        // there.
+        if (!::userInfoBean.isInitialized) {
+            waitForUserInfo()
+            return
+        }
+
+        enterStartStage(StartStage.REQUESTING)
         startBroadcasting(coverUrl, title)
+    }
+
+    /**
+     * Requests the user info again, in case the first request was lost, and lets loadUserInfo
+     * continue the start when it arrives. After userInfoWaitMillis the start is given up.
+     */
+    private fun waitForUserInfo() {
+        enterStartStage(StartStage.WAITING_USER_INFO)
+        userInfoTimeout = lifecycleScope.launch {
+            delay(userInfoWaitMillis)
+            leaveStartStage()
+            ToastUtils.showShort("个人信息还未初始化完成")
+        }
+        loadUserInfo()
+    }
+
+    private fun enterStartStage(stage: StartStage) {
+        startStage = stage
+        showLoading()
+    }
+
+    private fun leaveStartStage() {
+        userInfoTimeout?.cancel()
+        userInfoTimeout = null
+        startStage = StartStage.IDLE
+        dismissLoading()
     }
 
     private fun startBroadcasting(cover: String, roomName: String) {
@@ -439,42 +512,60 @@
             width = width,
             len = height,
             callback = object : CallBack<StartLivingBean> {
+                // A reply that arrives after the host has left the page only ends the stage.
                 override fun fail(t: StartLivingBean?, code: Int?, message: String?) {
-
+                    leaveStartStage()
+                    if (!isFinishing) {
+                        showStartFailure(message)
+                    }
                 }
 
                 override fun success(t: StartLivingBean?, message: String?) {
                     logAndReturn("token1=$t", "live_dev")
-                    // Only code 0 with a non-blank token goes on to the room. Code 701 shows
-                    // DialogManager's no-fans dialog with the server message; other codes or a
-                    // null bean do nothing here.
-                    t?.let {
-                        if (0 == it.code) {
-                            if (StringUtils.isNotNullAndNotEmptyAndNotBlank(it.token)) {
-                                RtcEngineInstance.token = it.token
-
-                                openLiveRoom(roomName, it.uid, it.roomId,it.pushUrl)
-                            }
-                        } else if (701 == it.code) {
-                            DialogManager(this@LivePrepareActivity).showNoFansDialog(it.message)
-                        }
+                    leaveStartStage()
+                    if (!isFinishing) {
+                        handleStartReply(roomName, t)
                     }
-
                 }
             })
 
 
     }
 
+    /**
+     * Only code 0 with a non-blank token goes on to the room. Code 701 shows DialogManager's
+     * no-fans dialog with the server message; everything else is reported as a failed start.
+     */
+    private fun handleStartReply(roomName: String, reply: StartLivingBean?) {
+        when {
+            reply == null -> showStartFailure(null)
+            0 == reply.code -> {
+                if (StringUtils.isNotNullAndNotEmptyAndNotBlank(reply.token)) {
+                    RtcEngineInstance.token = reply.token
+
+                    openLiveRoom(roomName, reply.uid, reply.roomId, reply.pushUrl)
+                } else {
+                    // The message of a code 0 reply may describe a success, so it is not shown.
+                    showStartFailure(null)
+                }
+            }
+            701 == reply.code -> DialogManager(this).showNoFansDialog(reply.message)
+            else -> showStartFailure(reply.message)
+        }
+    }
+
+    /**
+     * Shows the server message, or a general text if there is none.
+     */
+    private fun showStartFailure(message: String?) {
+        ToastUtils.showShort(if (message.isNullOrBlank()) "开播失败，请稍后重试" else message)
+    }
+
 
     private fun openLiveRoom(roomName: String, uid: Int, roomId: String,pushUrl:String) {
 
-        // liveStarted is set only after this check, so an early return still lets finish destroy
-        // the engine.
-        if (!::userInfoBean.isInitialized) {
-            ToastUtils.showShort("个人信息还未初始化完成")
-            return
-        }
+        // userInfoBean is always set here, because validateAndStartLive asks the server to start
+        // only after it has arrived.
         liveStarted = true
         // 创建直播间用户
         val user = LiveUser()
